The week list can show the wrong week. When the user moves to another week while the previous one is still loading, both loads write to the same live data. A slow answer for the week they left then replaces the week they chose, and its failure is reported as if the chosen week had failed. Only the list asked for last should deliver data, refresh, retry and error events. A failed load also leaves the previous week's list in place with nothing to say so, so screens should be able to observe which week the loaded list belongs to.

getMyClassesList passes an anonymous ResponseHandler to listDatasource.getData for every call, and each handler writes straight to the same fields: myClassesList, listLastUpdate, listRefreshing, listError and listRetry. The week only takes part in the cache key and in the request parameters. Once the load has started, nothing in the handler knows which week it answers for, and nothing records which week the user wants now. The order in which the answers arrive therefore decides what ends up in the live data.

Take a call with key "list" and week "1", followed by one with key "list" and week "2" before the first has answered. The loads run under "list_1" and "list_2". If "list_2" answers first, myClassesList holds week "2" for a moment, and then the answer for "list_1" overwrites both the list and its timestamp. The user has chosen week "2" and is left looking at week "1". If "list_1" fails instead, listError fires although the chosen week has loaded correctly.

The repository needs to remember the list asked for last and compare each answer with it. I keep that in requestedListKey, which holds the same string that is used as the cache key. In the example it becomes "list_2" with the second call, so the late answer for "list_1" no longer matches and is dropped before it touches any live data. The answer for "list_2" matches and is published as it is today, whichever of the two arrives first.

The more obvious alternative is a counter or token per call, where only the newest call may publish. I decide against it because of repeated calls for the same list. A screen may load week "1" and then force an update of week "1" while the first load is pending. I still have to check how CachedDatasource treats a second load under a key that is already running. If it ignores or joins that load, a token would discard the only answer that ever comes. Comparing keys accepts it, and an answer for the right key and week is never wrong to show.

The same rule gives a sensible result when the user goes from week "1" to week "2" and back to week "1". The key is "list_1" again after the third call, so the answer of the first load counts once more. That is the week on screen, so publishing it early does no harm, while anything from "list_2" is dropped. One handler can also deliver more than one response, probably a cached one followed by a fresh one. For that reason I do not reset requestedListKey after the first response.

The assignment has to happen before getData is called. A cached list may well be delivered before getData returns, and if the key were stored afterwards, that answer would be compared with the previous request and thrown away. Setting it first is correct whether the answer comes during the call or later. A plain nullable field is enough here: the handlers assign LiveData.value, which is only allowed on the main thread, so the callbacks already run there, and getMyClassesList is probably called from the same thread through the view model.

All three callbacks need the check, not only onResponse. A retry event from the abandoned week would tell the user that something is being retried which they no longer look at, and an error would be worse, as described above. A refreshing event has the same problem. Dropping these events should not leave a screen waiting, because the load that replaced the old one goes through the same datasource call and reports its own state, result or failure. Events sent before the switch are not taken back.

The second gap is what remains after a failure. onFailure only sets listError, so the last list that loaded stays in myClassesList. That is reasonable behaviour, since an empty screen would be less useful, and clearing the value to null could surprise observers that expect data. However, a screen that has moved to week "2" and receives an error cannot tell that the list it still holds is week "1". I therefore publish the week of the loaded list through observeListWeek and leave the list itself alone.

listWeek is set immediately before myClassesList, inside the same non-null check. Active observers are notified as soon as a value is assigned, so a screen that reacts to the new list and reads the week at that point gets the matching one. After week "1" loads and week "2" fails, the observed week is still "1", which is exactly the information that is missing today. A null response publishes neither a list nor a week, just as a null response publishes nothing now. The timestamp keeps its place after the list.

With the key, the week and the check in all three callbacks, the handler has grown its own state, so I make it a private inner class named ListResponseHandler instead of a longer anonymous object. It stays inside Repository because it needs the private live data and requestedListKey. getMyClassesList then reads as what it does: it builds the key, records it and starts the load. The when over the states stays as it is apart from the check in front of it.

For callers the signatures do not move. MyClassesViewModel passes key, forceUpdate and week through, with "0" as its default week, and takes the list from getMutableMyClassesList, so it compiles and works unchanged. What it notices is that results and events of an abandoned list no longer arrive. The cache key is still the key, an underscore and the week, so lists already stored are still found. A screen that wants the loaded week needs a small pass-through in the view model, which can follow separately.

Tests should control when each load answers. The central case asks for "1" and then "2", answers "2" first and "1" afterwards, and expects the list, timestamp and week of "2" to remain. A second case fails the load of "1" after the switch and expects no error event. A third asks for "1" twice and answers only the first call, which must still be published. The last one loads "1", lets "2" fail, and expects one error, the old list and "1" as the observed week.

@@ -12,6 +12,8 @@
 /**
  * The module's data: the week lists for the list screen and this week's classes for the widget,
  * both from [ListApi], and the saved filters.
+ *
+ * Of the week lists, only the one asked for last is published (see [getMyClassesList]).
  */
 class Repository(private val moduleId: String) {
 
@@ -37,10 +39,17 @@
     private val listRefreshing = SingleLiveEvent<Boolean>()
     private val listError = SingleLiveEvent<Exception>()
     private val listRetry = SingleLiveEvent<Boolean>()
+    private val listWeek = MutableLiveData<String>()
+
+    /**
+     * Cache key of the week list asked for last; answers for any other list are dropped.
+     */
+    private var requestedListKey: String? = null
 
     //region List
     /**
-     * The last week list loaded.
+     * The last week list loaded. It stays while another week loads and when that load fails, so
+     * [observeListWeek] tells which week it belongs to.
      */
     fun getMutableMyClassesList(): MutableLiveData<MyClassesData> = myClassesList
 
@@ -49,37 +58,30 @@
      */
     fun getListLastUpdate(): MutableLiveData<Timestamp> = listLastUpdate
 
+    /**
+     * The week of the last week list loaded, as it was passed to [getMyClassesList].
+     */
+    fun observeListWeek(): LiveData<String> = listWeek
+
     fun observeListRefreshing(): LiveData<Boolean> = listRefreshing
 
+    /**
+     * Why the week list asked for last failed to load.
+     */
     fun observeListError(): LiveData<Exception> = listError
 
     fun observeListRetry(): LiveData<Boolean> = listRetry
 
     /**
      * Loads the classes of [week] (see [ListApi.setListParams]), cached under [key] and the week.
+     * From then on, data and events of a load for another key or week are dropped.
      */
     fun getMyClassesList(key: String, forceUpdate: Boolean, week: String) {
-        listDatasource.getData("${key}_$week", ListApi.setListParams(week), forceUpdate,
-            object : CachedDatasource.ResponseHandler<MyClassesData> {
-                override fun onUpdate(state: CachedDatasource.State) {
-                    when (state) {
-                        CachedDatasource.State.REFRESHING -> listRefreshing.value = true
-                        CachedDatasource.State.RETRYING -> listRetry.value = true
-                        else -> Unit
-                    }
-                }
-
-                override fun onResponse(response: MyClassesData?, metadata: LocalDatasource.Metadata?) {
-                    response?.let {
-                        myClassesList.value = it
-                        listLastUpdate.value = metadata?.lastUpdate
-                    }
-                }
-
-                override fun onFailure(error: CachedDatasource.Error) {
-                    listError.value = error.exception
-                }
-            })
+        val cacheKey = "${key}_$week"
+        // Set before loading, as a cached list may be delivered during the call
+        requestedListKey = cacheKey
+        listDatasource.getData(cacheKey, ListApi.setListParams(week), forceUpdate,
+            ListResponseHandler(cacheKey, week))
     }
     //endregion
 
@@ -117,4 +119,41 @@
 
     fun clearFilterData(key: String) = filterDatasource.remove(key)
     //endregion
+
+    /**
+     * Publishes the answers for the list of [week] while it is the one asked for last.
+     * It compares cache keys, not calls, so a repeated call for the same list drops nothing.
+     */
+    private inner class ListResponseHandler(
+        private val cacheKey: String,
+        private val week: String
+    ) : CachedDatasource.ResponseHandler<MyClassesData> {
+
+        private val isCurrent: Boolean
+            get() = cacheKey == requestedListKey
+
+        override fun onUpdate(state: CachedDatasource.State) {
+            if (!isCurrent) return
+            when (state) {
+                CachedDatasource.State.REFRESHING -> listRefreshing.value = true
+                CachedDatasource.State.RETRYING -> listRetry.value = true
+                else -> Unit
+            }
+        }
+
+        override fun onResponse(response: MyClassesData?, metadata: LocalDatasource.Metadata?) {
+            if (!isCurrent) return
+            response?.let {
+                // Set before the list, so that the list's observers read the matching week
+                listWeek.value = week
+                myClassesList.value = it
+                listLastUpdate.value = metadata?.lastUpdate
+            }
+        }
+
+        override fun onFailure(error: CachedDatasource.Error) {
+            if (!isCurrent) return
+            listError.value = error.exception
+        }
+    }
 }
